Cancelling an order without a remark leaves its cancel description without usable text, even when a reason was given. Every cancelled order should carry a readable description: the remark if supplied, otherwise the reason, otherwise wording that identifies the operator. Supplied remarks must be kept unchanged.

When the order is stamped as cancelled, the description is set straight from the request's remark. Nothing there asks whether the remark holds any text, so a null or blank value goes onto the order object just before updateById is called. The reason is set on its own field one line earlier, yet it does nothing for the description. Anyone reading only the description later learns nothing about why the order was cancelled.

I want to choose the text at that point, in a small private helper that tries the remark, then the reason, then a sentence built from cancelOperId. Making the remark mandatory in validateArg would be the other obvious route, but it would turn away requests that are accepted now. The operator id is a safe last resort because validation already requires it to be non-blank. I leave the reason field alone: copying a remark into it could be wrong if reasons are drawn from a fixed set, which still has to be checked.

Take a request with remark null and reason "买错了". At present the description is set to null; with the helper it becomes "买错了". With remark "  ", no reason and operator "1001", the present line sets two spaces, and the new one gives "操作人【1001】撤销订单". A remark such as " 客户要求 " is passed through exactly as sent, surrounding spaces included, since blankness only decides which source is used.

The visible effect is that callers who omit the remark will now find text in the description, so any consumer that reads an empty description as "no remark given" would notice. The description column probably has room for a reason, but its length deserves a check. Tests should capture the order handed to updateById and pin down the three outcomes, treating null, empty and whitespace-only remarks alike, and confirm that the cancel reason is still set exactly as requested, even when it is null.

@@ -71,7 +71,9 @@
             orderPO.setCancelTime(new Date());
             orderPO.setOrderState(UocConstant.CORE_ORDER_STATUS.CANCEL);//订单状态
             orderPO.setCancelReason(reqBO.getCancelReason());
-            orderPO.setCancelDesc(reqBO.getCancelRemark());
+            // The remark is optional, so the description falls back to other request data when it
+            // is blank.
+            orderPO.setCancelDesc(resolveCancelDesc(reqBO));
             orderMapper.updateById(orderPO);
 
             // A PO with only orderId set acts as the query filter for getList; the ship,
@@ -147,6 +149,20 @@
     }
 
     /**
+     * Picks the text stored as the cancel description. A non-blank remark is used as given;
+     * otherwise the cancel reason is used, and if that is blank too, a text naming the operator.
+     */
+    private String resolveCancelDesc(UocCoreCancelOrderReqBO reqBO) {
+        if (StringUtils.isNotBlank(reqBO.getCancelRemark())) {
+            return reqBO.getCancelRemark();
+        }
+        if (StringUtils.isNotBlank(reqBO.getCancelReason())) {
+            return reqBO.getCancelReason();
+        }
+        return "操作人【" + reqBO.getCancelOperId() + "】撤销订单";
+    }
+
+    /**
      * Checks run in order and the first failure throws code "7777". orderId is only null-checked,
      * but cancelOperId must also be non-blank, so "" or "  " is rejected.
      */
